An employee's leave requests always appear in the order the server's response dictates, and someone who wants to read a long history from the other end can only scroll through all of it. Please add a checkable "Reverse order" entry to the options menu of this screen that turns the list round and turns it back when tapped again. It is off at first, so the list looks as it does today. The choice should hold for later reloads and survive the screen being recreated, for example on rotation. A tap while the refresh spinner is showing should do nothing.

Today getDataJSONArray stops the spinner and returns the "data" array exactly as it came in the response. Nothing in the fragment's state describes an order: the fields hold the adapter, the context, the refresh layout and the like, but no preference of the user. Whatever sequence the server picks is therefore the only one this screen can offer, and reading a long list from the far end means scrolling all the way.

The narrowest point to influence the order is getDataJSONArray itself, because the rows have to come out of that array before they can be shown. If it hands over the array back to front when the user has asked for that, everything downstream can stay as it is. The alternative is to turn the already loaded list round in memory and notify the adapter. That saves a request, but the same reversal would still be needed for the next load, so the order would be decided in two places that could drift apart. I prefer one place plus a reload through clearAndReloadData(""), at the price of one extra request per tap.

Take a response whose "data" holds A, B, C. Under the present lines the method returns A, B, C every time. With the new field reverseOrder false it still returns that very array, so the default is unchanged. With reverseOrder true it walks from index 2 down to 0 and returns a new array C, B, A. An empty array gives an empty array either way, and a response without "data" still throws JSONException from getJSONArray, after the spinner has been stopped. I describe the option as reversing rather than as newest or oldest first, because nothing here says which end of the response is the recent one.

The control belongs in the options menu as a checkable item, so that its tick shows the current state. onCreateOptionsMenu calls super first and then adds the item, which leaves any entries from the base class in place. onOptionsItemSelected passes every other id on to super. For the id I use View.generateViewId(), which does not collide with ids from resources, since other pages or the activity may put their own entries in the same menu. The fragment has to have its options menu enabled for the item to appear; that is probably so already, but it is worth confirming on a device.

A tap starts a reload, so it should behave like one. I switch the spinner on before calling clearAndReloadData(""), and getDataJSONArray switches it off when the response arrives. While the spinner is showing, a tap is consumed without changing either the flag or the tick, which prevents a second reload from being stacked on a running one. The very first load may run without this spinner, so a tap during it could overlap with that load; how the base class deals with two loads at once still has to be checked.

The choice must also outlive the view. I write the flag in onSaveInstanceState and read it at the top of onCreateView, so it is set before any response can be parsed. When savedInstanceState is null the field keeps its value, which matters if only the view is rebuilt while the fragment object lives on. LeavePager creates the fragment with new LeaveRequests(), and that keeps working because no constructor is involved and the flag starts as false.

The menu title is a literal in a constant, because a string resource would have to be added outside this class. If the screen is translated, moving the title into resources is a sensible follow-up.

Tests should pin down that A, B, C comes back untouched with the option off and as C, B, A with it on, that a second tap restores the first order, and that a missing "data" still throws. A recreation test should turn the option on, recreate the screen and expect both the tick and the reversed list. A last one should tap while the spinner is showing and expect the tick not to move.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +52,12 @@
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final int MENU_REVERSE_ORDER = View.generateViewId();
+    private static final String TITLE_REVERSE_ORDER = "Reverse order";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    // true while the user wants the requests in the opposite order to the response
+    private boolean reverseOrder = false;
+
     @Override
     protected void doWhateverWithList(ArrayList<TimeoffReqDetails> items) {
 
@@ -62,6 +71,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         context=getContext();
+        // Restored before the first load, since getDataJSONArray depends on it.
+        if(savedInstanceState!=null)
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, reverseOrder);
         // Uses the same layout resource as the leave status screen, which needs the listview and
         // swipeRefreshLayout ids looked up below.
         View view = inflater.inflate(R.layout.lay_attendance_status_requests, container, false);
@@ -143,7 +155,43 @@
         // The spinner is stopped before parsing, so a missing "data" array, which throws, still
         // leaves it off.
         swipeRefreshLayout.setRefreshing(false);
-        return response.getJSONArray("data");
+        JSONArray data = response.getJSONArray("data");
+        if(!reverseOrder)
+            return data;
+
+        JSONArray reversed = new JSONArray();
+        for(int i = data.length() - 1; i >= 0; i--)
+            reversed.put(data.get(i));
+        return reversed;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() != MENU_REVERSE_ORDER)
+            return super.onOptionsItemSelected(item);
+
+        // A tap during a running refresh is ignored, so that reloads do not pile up.
+        if(!swipeRefreshLayout.isRefreshing()) {
+            reverseOrder = !reverseOrder;
+            item.setChecked(reverseOrder);
+            swipeRefreshLayout.setRefreshing(true);
+            clearAndReloadData("");
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
